A venue list page is tied to the keyword or sport category it was created with. A search screen that wants results for another word has to build a whole new fragment, although the list on screen could simply load again. Let the host switch a live page by calling changeKeyWord or changeSportCategoryId. The list should then reload from page 1, or on the next resume if the page is not in front. Answers to the previous search must not appear after the switch. Null, an unchanged value, or a call on another kind of page should do nothing.

The class comment says it plainly: the fragment picks its request from the page type in its arguments, and the factory methods store that type together with either a sport category id or a keyword. After that, nothing offers a way to replace the value. The only trigger for a fresh load is onResume, which calls requestData(1) for the same search every time.

For a search screen this is awkward. If the user types "swim" and then "gym", the host has to create a second fragment and swap it in, which means a new recycler and another attach, only to send the same kind of request with a different string. requestVenue already takes the id and the keyword as plain parameters, so the request side is ready for a changing value; what is missing is a way in.

I want two small public methods, changeKeyWord and changeSportCategoryId, sharing one private helper. A single method taking both values would be shorter, but it would raise a question requestVenue answers in a surprising way: a non-null id other than "0" wins and the keyword is passed as null. With two methods, each page type has one value that can change, and no caller can believe that the two are combined.

The new value belongs in the arguments rather than in a field. The arguments are where the value lives today, and the framework restores them when it recreates the fragment, so a page switched to "gym" comes back as "gym". Calling setArguments again is no good, because the support library may reject it once the fragment is active. Writing into the existing Bundle avoids that and leaves the factories and their keys alone.

Timing splits in two. If the fragment is resumed, the helper calls requestData(1) at once. If it is not, storing the value is enough, because onResume loads page 1 anyway; sending a request in both places would fetch the same page twice. It also means a host may call the method before the fragment is attached, when the saved coordinates cannot be read yet, without that causing a request.

The less obvious part is the answer that is already on its way. Each lambda in requestVenue hands its result straight to initVenueListRecycler, which sets the list type and the data without asking which search it belongs to. Today that is harmless, since one fragment has one search. Once the value can change, a slow page of "swim" could land after the switch and be shown among the results for "gym".

So I count the switches. requestVenue copies conditionVersion into a local before sending, the lambda captures that copy, and showVenueList forwards the result only if the number still matches. Reading the field inside the lambda would be wrong, because it would see the value at response time and always match. Comparing keywords instead would nearly work, but going from "swim" to "gym" and back would let an old "swim" page through. A cancel call on the presenter would be another route, but I know of none, and the counter does not depend on one.

Take that example with values. At present a keyword page for "swim" sends requestVenue(1, null, "swim"), takes the last branch and shows the result with List_Type_KeyWord, and there is no call that turns it into "gym". With the new methods the first requests carry version 0. changeKeyWord("gym") stores the word, raises the version to 1 and requests page 1. If page 2 of "swim" arrives now, it still carries 0 and is dropped, while the "gym" answer carries 1 and is shown.

A category page behaves the same way, with one twist worth knowing. Switching from "5" to "0" moves from the search endpoint to postVenueList_And_DaRen with "1" as its second argument, and the list type becomes "jingXuan". That is what requestVenue does for "0" already, so I leave it as it is; a later switch back to "5" returns to the search branch.

Three calls do nothing. Null is ignored because a null id together with a null keyword matches no branch of requestVenue, so the old list would stay up under a search that no longer exists. An unchanged value is ignored so that submitting the same word twice neither reloads the list nor discards a page in flight. A page of another type is ignored because its request would not use the value. The two type strings must equal the ones requestData matches on, which I have to check when writing them.

One thing depends on the recycler. Reloading page 1 into a list that has already paged forward is what onResume does now, so it probably restarts cleanly when it gets a first page, but I should confirm that, as well as what it does if the user scrolls for more before the first "gym" page has come back. I do not want to add paging state here on a guess. The comments also need care: the class comment and the one on initVenueListRecycler both speak of every response being applied, and that stops being true.

Tests should use a fake presenter that holds its callbacks. They should pin down that a switch while resumed sends exactly one page 1 request with the new value, that a switch while paused sends nothing until onResume, and that a held callback from the earlier search leaves the recycler untouched. They should also check that going from "swim" to "gym" and back still drops the first "swim" callback, and that null, an equal value and a wrong page type send no request. A fragment that is never switched stays at version 0, so its responses should all reach the recycler as they do now.

@@ -3,8 +3,10 @@
  * and picks the request from the page type stored in its arguments. The factory methods store that
  * type together with either a sport category id or a keyword. onAttach obtains the shared store
  * that supplies the user's saved coordinates. onCreateView builds the recycler and wires its
- * paging callback to requestData. Every onResume reloads page 1, and each response goes to
- * initVenueListRecycler together with a list type.
+ * paging callback to requestData. Every onResume reloads page 1. changeKeyWord and
+ * changeSportCategoryId switch the search of an existing page and reload page 1 as well. Each
+ * response goes to initVenueListRecycler together with a list type, unless the search was switched
+ * after its request was sent.
  */
 package com.dortefen.jiansport.view.fragment.venue;
 
@@ -40,6 +42,12 @@
      * fragment to be attached.
      */
     TMShareSqlUtils tmsp;
+    /**
+     * Goes up by one each time the keyword or the sport category id is switched. A request
+     * remembers the value it was sent with, so that a late response to an earlier search can be
+     * told apart.
+     */
+    private int conditionVersion = 0;
 
     /**
      * 根据运动类型id获取场馆列表fragment实例的静态方法
@@ -103,6 +111,47 @@
     }
 
     /**
+     * Switches a "Keyword" page to another keyword and reloads the list from page 1.
+     * Does nothing on other page types, for null, or when the keyword is unchanged.
+     *
+     * @param keyWord 关键字
+     */
+    public void changeKeyWord(String keyWord) {
+        changeCondition("Keyword", "Para_Key_Word", keyWord);
+    }
+
+    /**
+     * Switches a "SportCategoryId_showSearch" page to another category and reloads the list from
+     * page 1. Does nothing on other page types, for null, or when the id is unchanged.
+     *
+     * @param sportCategoryId 运动类型id
+     */
+    public void changeSportCategoryId(String sportCategoryId) {
+        changeCondition("SportCategoryId_showSearch", "Para_Sport_Category_Id", sportCategoryId);
+    }
+
+    /**
+     * Stores the new value in the arguments, so that it also survives a recreated fragment.
+     *
+     * @param pageType 使用该参数的页面大类型
+     * @param paraName 参数名
+     * @param value    新的参数值
+     */
+    private void changeCondition(String pageType, String paraName, String value) {
+        Bundle bundle = getArguments();
+        if (value == null || !pageType.equals(bundle.getString("Para_Page_Type"))
+                || value.equals(bundle.getString(paraName))) {
+            return;
+        }
+        bundle.putString(paraName, value);
+        conditionVersion++;
+        // When the page is not resumed, the next onResume loads page 1 with the new value.
+        if (isResumed()) {
+            requestData(1);
+        }
+    }
+
+    /**
      * 设置列表分页数据请求监听
      */
     private void initView() {
@@ -171,25 +220,42 @@
             cantainsDistance = "1";
         }
 
+        // Copied now, because the field may have moved on by the time the response arrives.
+        int version = conditionVersion;
+
         // A non-null id other than "0" wins even when a keyword is also given, so id "5" with
         // keyword "gym" runs the category search. An id of "0" runs the featured request with "1"
         // as its second argument. The keyword is used only when the id is null, and with both null
         // nothing is sent.
         if (sportCategoryId != null && !"0".equals(sportCategoryId)) {// 运动id不为空且不为0时，按运动类型获取；为0时为精选获取
             presenter.postVenueListFromSearch_And_DaRen(sportCategoryId, null, cantainsDistance, longitude, latitude,
-                    Integer.toString(page), "20", o -> initVenueListRecycler(o, TMVenueListRecycler.List_Type_SportId));
+                    Integer.toString(page), "20", o -> showVenueList(version, o, TMVenueListRecycler.List_Type_SportId));
         } else if ("0".equals(sportCategoryId)) {
             presenter.postVenueList_And_DaRen(sportCategoryId, "1", cantainsDistance, longitude, latitude,
-                    Integer.toString(page), "20", o -> initVenueListRecycler(o, "jingXuan"));
+                    Integer.toString(page), "20", o -> showVenueList(version, o, "jingXuan"));
         } else if (keyWord != null) {
             presenter.postVenueListFromSearch_And_DaRen(null, keyWord, cantainsDistance, longitude, latitude,
-                    Integer.toString(page), "20", o -> initVenueListRecycler(o, TMVenueListRecycler.List_Type_KeyWord));
-        }
+                    Integer.toString(page), "20", o -> showVenueList(version, o, TMVenueListRecycler.List_Type_KeyWord));
+        }
+    }
+
+    /**
+     * Shows a response only if the search has not been switched since its request was sent.
+     *
+     * @param version  发送请求时的conditionVersion
+     * @param vo       场馆列表数据
+     * @param listType 列表类型
+     */
+    private void showVenueList(int version, List<TMVenueVo> vo, String listType) {
+        if (version != conditionVersion) {
+            return;
+        }
+        initVenueListRecycler(vo, listType);
     }
 
     /**
      * Sets the list type, then the two empty-result messages, then the data, chained on the
-     * recycler. Every response repeats all three steps.
+     * recycler. Every response that is shown repeats all three steps.
      */
     private void initVenueListRecycler(List<TMVenueVo> vo, String listType) {
         venueListRcycler.setListType(listType)
